The disk tests only ever load files that fit in one sector. The image builder puts each file in a single sector of track 17, placed one after the other, so the drive's following of sector links is never tested. A file longer than 254 bytes cannot even be built. I want tests that load files spanning several sectors through the KERNAL LOAD and check that the bytes from later sectors reach the right addresses, including a file whose last sector is completely full. The disk layout should also make the sector order come only from the links, not from the sectors being next to each other.

The image builder in this test lays each file at trackSeventeen + i * 256 + 2. It writes the file's length plus one into the second byte of the sector and leaves the first byte zero, so every sector is a last sector. The directory entry gives start track 17 and start sector i. Because of this, any file passed in must be at most 254 bytes. A longer one would spill its array copy into the next file's sector and corrupt it, and the length byte would no longer mean anything. The longest file loaded today is the 254-byte "SECOND", which just fills one sector and gives the end index 255.

So the whole chain side of the disk code goes unexercised. Nothing checks a first byte of 17 with a sector number in the second byte, the step to the next sector, or whether the loader writes each block's 254 bytes after the previous ones. Reading a multi-sector file is most of what a real LOAD does, and a drive that stops after the first block would pass every current disk test.

The first part of the fix is to make the builder write real chains. Each file is split into 254-byte pieces. The number of sectors is (length + 253) / 254. Every piece except the last gets track 17 and the number of the next sector as its link. The last keeps the existing rule that its second byte is the index of its last byte, which is the piece length plus one. I also fill in the block count at offset 30 of the directory entry, because that is what the format holds there. It is probably only read for listings, and the existing test passes with 0 in that spot, so a correct count should not change how a file loads.

The second part is where the sectors go. If file after file simply takes the next sector number, a loader that ignored the links and read sectors in ascending order would still pass. I place the chains ten sectors apart instead, using index * 10 % 21. Since 10 and 21 share no factor, that gives each of the 21 sectors of track 17 exactly once: 0, 10, 20, 9, 19, 8, and so on. This is close to how the drive spaces a file's blocks. The only way to find the second block of a file is then to follow the link. A running count of sectors already handed out lets each file go on from where the previous one ended. "LOADER" still starts at sector 0, and "SECOND" now starts at sector 10 rather than 1. The directory entry carries that start, so the existing loader tests are unaffected.

For probing, LOADER_PRG already does almost all the work. It loads "SECOND" with secondary 0 to X/Y = $3000, puts the byte at $3000 in the border and X in the background, or A in the background if carry is set. The only thing the new tests need to change is the address read by the LDA at $C01D. A second hand-assembled loader would repeat 51 bytes to change two. Instead I add a small helper that clones LOADER_PRG and patches the operand.

Counting through the array, 0xad sits at index 31, preceded by the two-byte load address, and the operand's low and high bytes are at indices 32 and 33. I keep that position in a named constant next to LOADER_PRG, so the helper does not depend on a bare 32. The name "SECOND" at $C02B and the branch offsets are untouched by the patch, because only the two operand bytes change.

The first new test uses a 601-byte file: the address $4000, then 599 data bytes, with the last file byte set to 5. The pieces are file bytes 0 to 253, 254 to 507, and 508 to 600. The last piece is 93 bytes long, so its end index is 94. Loaded at $3000, data byte n lands at $3000 + n. The last one is data byte 598, at $3256, and the end is $3257. The loader probing $3256 should give border 5, and X = $57 should give background 7.

With today's builder this file could not be built correctly. The copy would run 601 bytes past the sector's second byte, and the length byte would be 602, which does not fit a byte. With the chains, the test fails only if the drive or the KERNAL mishandles the third block.

The second test aims at order rather than arrival. In the same 601-byte layout, I set file byte 254, the first byte of the second block, to 3, and file byte 508, the first byte of the third block, to 8. Block two's first byte is data byte 252 and should land at $30FC, while block three's should land at $31FA. Probing $30FC should give border 3. A drive that skipped ahead to the third block would give 8. One that read the physically next sector 11, which is empty in this image, would give 0. The background again shows X = $57, so 7.

The third test covers the edge where the last sector is full. A 508-byte file makes exactly two sectors of 254 bytes each, so the second one ends with index 255, the same value the existing 254-byte test uses, but now at the end of a chain. The data is 506 bytes, running from $3000 to $31F9, and the end is $31FA. Setting the last file byte, number 507, to 2 and probing $31F9 should give border 2 and background $FA & 15 = 10. The existing test already relies on the background showing only the low four bits of X, since its $FC is checked as 0xc.

Two things stay as they are. The existing single-sector test passes the same arrays and still sees border 9 and background 0xc. The comment about the end being $3000 + 252 is still true. The missing-file test builds a one-file image, which under the new code is just "LOADER" at sector 0 with an end index of length + 1, exactly as before. The names array still holds two names, so a caller can still give at most two files. That limit is unchanged, and all the new tests stay within it.

Inside the builder, the comment about a last sector moves next to the branch that writes it, and the builder's javadoc now describes the interleaved chains instead of one sector per file. The three tests together use at most four of track 17's 21 sectors, so the spacing never wraps onto a sector already in use.

I considered building a fuller image, with a BAM on track 18 sector 0 and a proper directory chain. The current tests load fine without those, which suggests the disk class does not need them for reading. Adding them would grow the builder without testing anything new here. I also considered moving to the drive's real spacing across tracks, but everything fits on one track, and keeping to track 17 keeps the offsets simple: 16 * 21 * 256 plus 256 times the sector number.

@@ -76,6 +76,12 @@
 			0x53, 0x45, 0x43, 0x4f, 0x4e, 0x44 };
 
 	/**
+	 * Where in LOADER_PRG the operand of LDA $3000 lies (low byte first), so a copy can put
+	 * another loaded byte in the border.
+	 */
+	private static final int LOADER_PROBE_OPERAND = 32;
+
+	/**
 	 * $C000: border 7, wait until ($C100) is not 0, then the undocumented $DA, border 5, RTS.
 	 */
 	private static final int[] TRACED_PRG = { 0x00, 0xc0,
@@ -221,6 +227,45 @@
 	}
 
 	@Test
+	void programLoadsFileChainedOverThreeSectors() {
+		final int[] second = new int[601];
+		second[0] = 0x00;
+		second[1] = 0x40;
+		second[600] = 5;
+		runLoaderFromDisk(new int[][] { loaderProbing(0x3256), second });
+
+		// 599 bytes after the address: the last, at $3256, came in the third sector, and the
+		// end is $3257, so X = $57.
+		frames_.await(f -> f[0] == 5 && f[MIDDLE] == 7);
+	}
+
+	@Test
+	void sectorsOfLoadedFileArriveInChainOrder() {
+		final int[] second = new int[601];
+		second[0] = 0x00;
+		second[1] = 0x40;
+		second[254] = 3;
+		second[508] = 8;
+		runLoaderFromDisk(new int[][] { loaderProbing(0x30fc), second });
+
+		// The second sector starts at file byte 254, so at $30FC; the third sector read in its
+		// place would give border 8, the empty sector next to the first would give 0.
+		frames_.await(f -> f[0] == 3 && f[MIDDLE] == 7);
+	}
+
+	@Test
+	void programLoadsFileEndingOnAFullSector() {
+		final int[] second = new int[508];
+		second[0] = 0x00;
+		second[1] = 0x40;
+		second[507] = 2;
+		runLoaderFromDisk(new int[][] { loaderProbing(0x31f9), second });
+
+		// Two full sectors, the last with 255 as its end index; the end is $31FA, so X = $FA.
+		frames_.await(f -> f[0] == 2 && f[MIDDLE] == 10);
+	}
+
+	@Test
 	void loadOfMissingFileReturnsFileNotFound() {
 		runLoaderFromDisk(new int[][] { LOADER_PRG });
 
@@ -249,6 +294,16 @@
 	 */
 	private static int middleOfLine(final int rasterLine) {
 		return (rasterLine - 20) * WIDTH + WIDTH / 2;
+	}
+
+	/**
+	 * LOADER_PRG putting the byte at the given address in the border, instead of the one at $3000.
+	 */
+	private static int[] loaderProbing(final int address) {
+		final int[] loader = LOADER_PRG.clone();
+		loader[LOADER_PROBE_OPERAND] = address & 0xff;
+		loader[LOADER_PROBE_OPERAND + 1] = address >> 8;
+		return loader;
 	}
 
 	/**
@@ -282,27 +337,51 @@
 	}
 
 	/**
-	 * A D64 image with the files "LOADER" and "SECOND" (as many as given), each in one sector of
-	 * track 17, listed in track 18 sector 1.
+	 * A D64 image with the files "LOADER" and "SECOND" (as many as given), listed in track 18
+	 * sector 1. Their sectors lie on track 17 in chains of 254 bytes a sector, each file going on
+	 * from where the one before ended, ten sectors apart as the drive writes them, so only the
+	 * links give the order.
 	 */
 	private static int[] buildD64(final int[][] files) {
 		final int[] image = new int[D64Disk.STANDARD_D64_FILE_SIZE];
 		final int trackSeventeen = 16 * 21 * 256;
 		final int directory = 17 * 21 * 256 + 256;
 		final String[] names = { "LOADER", "SECOND" };
+		int used = 0;
 		for (int i = 0; i < files.length; i++) {
-			System.arraycopy(files[i], 0, image, trackSeventeen + i * 256 + 2, files[i].length);
-			// A last sector has no next track; its second byte is the index of its last byte.
-			image[trackSeventeen + i * 256 + 1] = files[i].length + 1;
+			final int sectors = (files[i].length + 253) / 254;
 			final int entry = directory + i * 32;
 			image[entry + 2] = 0x82;
 			image[entry + 3] = 17;
-			image[entry + 4] = i;
+			image[entry + 4] = trackSeventeenSector(used);
 			for (int c = 0; c < 16; c++) {
 				image[entry + 5 + c] = c < names[i].length() ? names[i].charAt(c) : 0xa0;
 			}
+			image[entry + 30] = sectors;
+			for (int s = 0; s < sectors; s++) {
+				final int start = trackSeventeen + trackSeventeenSector(used + s) * 256;
+				final int from = s * 254;
+				final int length = Math.min(254, files[i].length - from);
+				System.arraycopy(files[i], from, image, start + 2, length);
+				if (s < sectors - 1) {
+					image[start] = 17;
+					image[start + 1] = trackSeventeenSector(used + s + 1);
+				} else {
+					// A last sector has no next track; its second byte is the index of its last byte.
+					image[start + 1] = length + 1;
+				}
+			}
+			used += sectors;
 		}
 		return image;
+	}
+
+	/**
+	 * The track 17 sector holding the given sector of the chains, ten on from the one before;
+	 * as 10 and 21 share no factor, the first 21 are all different.
+	 */
+	private static int trackSeventeenSector(final int index) {
+		return index * 10 % 21;
 	}
 
 	/**
